The HbA1c column on the three-month summary shows whole numbers only. An average of 6.8 % appears as 6, and 7.9 % appears as 7, so every displayed average is too low by up to almost one point. In mmol/mol the decimal part is lost as well. The formatting helper already accepts a float, but the value is cut to an integer before it gets there.

The wanted outcome: each month's HbA1c average reaches the display with its fractional part intact and is shown as accurately as the unit's formatter allows. A true zero should still show as "no value".

The summary screen fills three rows, this month, one month ago and two months ago, from three parallel lists kept by the parent class: BG_ave, HbA1c_ave and HbA1c_reliability. displayBGHbA1c reads index 0, 1 and 2 of each list and passes the values to displayBGHbA1c2, which writes them into the matching TextViews.

The problem is in how the HbA1c values are passed. Every call uses HbA1c_ave.get(n).intValue(), yet the parameter that receives the value is declared float hba1c_ave. Inside displayBGHbA1c2 that float goes to MedicalRecordUtils.getHba1cValue(hba1c_ave, mHba1cUnit, getResources()), which also takes a float. So the code is written end to end to carry a fractional HbA1c, except at the call site, where intValue() drops the decimals. The int is then widened back to float with nothing after the point.

This matters because HbA1c is a clinically meaningful fraction. Readings like 6.5 % and 6.9 % fall on different sides of common diagnostic thresholds, and the screen cannot tell them apart today. Both are shown through the formatter as if they were 6. Truncation also always rounds down, so the screen consistently understates the average. For a health metric that is the wrong direction to err in.

An example shows it. Suppose HbA1c_ave.get(0) holds 6.8. Today intValue() gives 6, the check hba1c_ave == 0 is false, and getHba1cValue receives 6.0f. The this-month cell shows whatever the formatter makes of 6.0, not 6.8. After the fix, floatValue() gives 6.8f, the zero check is still false, and getHba1cValue receives 6.8f. In the mmol/mol case the same thing happens on a larger scale. An average of 48.6 reaches the formatter today as 48.0 and will reach it as 48.6. Whether the formatter rounds that for display is its own business, and it at least gets the real number.

The fix is to read the HbA1c list with floatValue() instead of intValue() in all three calls. The list elements are probably boxed Float or Double values, since the code calls intValue() on them. floatValue() is defined on java.lang.Number alongside intValue(), so it is available whatever Number subclass the list holds. No import and no change to displayBGHbA1c2's signature is needed, because that signature is already float.

I also consider changing the parameter to double or converting inside displayBGHbA1c2. Neither is warranted. The helper already takes a float, and float keeps plenty of precision for values in the single or double digits with one decimal. Matching the existing parameter type is the smallest correct change.

The other two arguments in each call stay as intValue(). BG_ave goes into int bgAve and then into MedicalRecordUtils.getGlucoseValue together with mBGUnit. That suggests the stored average is in a base unit and is converted for display, so an integer there is probably intended. Reliability is documented as a plain integer, for example 85 shown as "85", and its parameter is int. Changing either is a separate question, and I leave both alone so the BG and reliability cells keep showing what they show now.

One edge case needs checking: the zero test. displayBGHbA1c2 treats hba1c_ave == 0 as no data and shows R.string.no_value. With intValue(), any average from 0 up to but not including 1 collapsed to 0 and showed "no value". With floatValue(), only an exact zero does. A real HbA1c average below 1 % is not physiologically plausible, so in practice no-data months, presumably stored as 0, still show "no value", and months with data show their value. If the parent ever stores a tiny nonzero float for a no-data month, that month would now display a number. That seems unlikely given how the zero convention reads, but it is worth knowing.

The comparison hba1c_ave == 0 compares a float with an int literal, so Java promotes the 0 to 0.0f. An exact stored zero, whether Float 0.0 or Double 0.0 converted to float, still compares equal. Nothing about the no-value path changes for real empty months.

The displayBGHbA1c2 comment says that glucose and HbA1c are formatted for the current unit by MedicalRecordUtils. That stays true, and I add that HbA1c arrives with its fractional part so the next reader does not reintroduce the truncation. The comment on displayBGHbA1c, about indexes 0, 1 and 2 and the three-entry requirement, stays accurate because the indexing is unchanged.

Nothing else in the class depends on this. The save path in mDialogResultListener writes records through mHba1cService and mHba1cRecords and never touches the averages. The only outside use of the class is HBA1CPager creating it through newInstance(), which is unaffected. No stored data, preference or service call changes. The fix only affects what reaches the formatter for display.

A test should pin down three things. A this-month HbA1c average of 6.8 must reach getHba1cValue as 6.8f, not 6.0f, so the rendered text differs from the one for an average of 6.0. An average of exactly 0 must still render R.string.no_value. The BG and reliability cells for the same inputs must render exactly as before, which confirms that only the HbA1c column changed. Running the same checks with mHba1cUnit set to mmolL, using a value such as 48.6, would cover the second unit path.

@@ -221,11 +221,13 @@
 	 * list must hold at least three entries or get throws.
 	 */
 	private void displayBGHbA1c() {
-		displayBGHbA1c2(BG_ave.get(0).intValue(), HbA1c_ave.get(0).intValue(), HbA1c_reliability.get(0).intValue(), 
+		// HbA1c averages are fractional (e.g. 6.8 %), so they are passed as float to keep the
+		// decimal part; truncating them to int would understate every displayed average.
+		displayBGHbA1c2(BG_ave.get(0).intValue(), HbA1c_ave.get(0).floatValue(), HbA1c_reliability.get(0).intValue(), 
 				mTvThisMonthBg, mTvThisMonthHba1c, mTvThisMonthReliability);
-		displayBGHbA1c2(BG_ave.get(1).intValue(), HbA1c_ave.get(1).intValue(), HbA1c_reliability.get(1).intValue(), 
+		displayBGHbA1c2(BG_ave.get(1).intValue(), HbA1c_ave.get(1).floatValue(), HbA1c_reliability.get(1).intValue(), 
 				mTvMonthAgoBg, mTvMonthAgoHba1c, mTvMonthAgoReliability);
-		displayBGHbA1c2(BG_ave.get(2).intValue(), HbA1c_ave.get(2).intValue(), HbA1c_reliability.get(2).intValue(), 
+		displayBGHbA1c2(BG_ave.get(2).intValue(), HbA1c_ave.get(2).floatValue(), HbA1c_reliability.get(2).intValue(), 
 				mTv2MonthAgoBg, mTv2MonthAgoHba1c, mTv2MonthAgoReliability);
 
 	}
@@ -233,7 +235,8 @@
 	/**
 	 * A zero in any field is treated as no data and shown as the no_value string. Otherwise
 	 * glucose and HbA1c are formatted for the current unit by MedicalRecordUtils, and reliability
-	 * is shown as a plain integer, for example 85 becomes "85".
+	 * is shown as a plain integer, for example 85 becomes "85". The HbA1c average arrives with its
+	 * fractional part intact, so only an exact zero counts as no data for that field.
 	 */
 	private void displayBGHbA1c2(int bgAve, float hba1c_ave,int reliability, 
 			TextView tvBg, TextView tvHba1c, TextView tvReliability ) {
